When a request in these attendance tests ends the wrong way, the test says nothing useful. A sign-in that the fake server refuses shows up as a NullPointerException deep in an assertion, and the server's error message is lost. A sign that should be refused but is accepted fails the same way. I want every test to state which outcome it expects. When the other outcome happens, the test should fail with a plain message that quotes the server's error or the unexpected result, so a broken request can be read from the failure alone.

The `Heard` helper records whatever the callback delivers: `result` and `done` on success, `error` and `done` on failure. Its only accessor is `await()`, which waits until `done` is set and returns the helper. Each test then reaches into the field it expects, for example `heard.await().result` in the sign-in test or `heard.await().error.getErrorMessage()` in the refusal test. Apart from the set-class test's null check on `error`, nothing checks that the request actually ended the way the test assumes.

That is the weakness. Suppose `SAttSignInRequest` with group "g1" and bssid "aa:bb:cc" is refused. Today `onFail` sets `error`, `await()` returns, `sign` is null, and `assertEquals(31.23, sign.lat, 1e-9)` throws a NullPointerException that never mentions the server's message. The refusal test has the mirror problem. If the fake server accepts a sign with latitude 0, longitude 0 and no Wi-Fi, `error` stays null and `.getErrorMessage()` throws a NullPointerException as well. The amend test is worse, because a failed first sign only surfaces later as an NPE on `.id`, one request before the real subject of the test.

I want the helper to say which outcome it expects. I'll add `value()`, which awaits, calls `fail` with "Expected success but the request failed: " plus `error.getErrorMessage()` when an error was heard, and otherwise returns `result`. The companion is `failure()`, which awaits, fails with "Expected a failure but the request succeeded with: " plus the result when no error arrived, and otherwise returns the `NetworkException`. Both build on `await()`, so the waiting logic stays in one place, and `await()` itself stays for any test that wants to inspect both fields.

One alternative is to add `assertNull(heard.error)` before every success assertion. That keeps everything in JUnit's own vocabulary, but it repeats the same line in each test and prints only "expected null, but was:" with the exception's `toString`, which need not carry the server's message. Another is to rethrow the `NetworkException` from the helper. That would need checked-exception handling in every test method and would blur the difference between "the request failed" and "the test is wrong". A `fail` with the message in the helper is the smallest change that gives readable output everywhere.

Then every use switches over. In the sign-in test `heard.await().result` becomes `heard.value()`. The refusal test asserts on `heard.failure().getErrorMessage()`. The location report reads `report.value().getJSONObject("data")`. In the amend test the first sign, the amendment and the group check each go through `value()`. The manager test does the same. `fail` needs a new static import from `org.junit.Assert`.

The set-class request is a special case because its result type is `Void`. Today it checks `assertNull(set.await().error)`. With the new helper I write `assertNull(set.value())`. `value()` now fails loudly on any error, which is just as strict as the old null check on `error` but quotes the server's message, and the outer `assertNull` pins that a successful `Void` call carries no payload. So no check is dropped or loosened, and `assertNull` remains in use. The last line of the amend test still reads `checked.result` directly. It runs after `checked.value()` has already proved success, so it can stay as is.

For the failure message on unexpected success, I concatenate `result`, which calls its `toString`. For `SAttendSign` that may only be the default object text, but it still distinguishes "succeeded" from "failed". For `JSONObject` results it prints the payload, which helps most. Timeouts are outside this change: `waitFor` inside `await()` decides what happens if the callback never fires, and both new methods inherit that behaviour unchanged.

The effect on the two examples is direct. A refused sign-in now fails with "Expected success but the request failed: " followed by the server's text, where before it was a bare NullPointerException. A wrongly accepted empty sign now fails with "Expected a failure but the request succeeded with: " and the sign, rather than an NPE on `getErrorMessage`. When the requests behave as expected, every assertion but the set-class one compares the same values as before, and that one checks a `Void` result that should be null, so the passing suite is unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galvonex.attendance.data.SAWrapClassInfo;
 import com.galvonex.attendance.data.SAttendSign;
@@ -52,6 +53,24 @@
             waitFor(() -> done);
             return this;
         }
+
+        /** Waits, then fails with the server's message unless the request succeeded. */
+        T value() {
+            await();
+            if (error != null) {
+                fail("Expected success but the request failed: " + error.getErrorMessage());
+            }
+            return result;
+        }
+
+        /** Waits, then fails unless the request failed; returns what it failed with. */
+        NetworkException failure() {
+            await();
+            if (error == null) {
+                fail("Expected a failure but the request succeeded with: " + result);
+            }
+            return error;
+        }
     }
 
     @Before
@@ -69,7 +88,7 @@
         SAttSignInRequest request = new SAttSignInRequest(heard);
         request.setParams("g1", 3, 31.23, 121.47, "Office", "aa:bb:cc", null, "early", null, 28800, null);
         NetManager.getInstance().sendRequest(request);
-        SAttendSign sign = heard.await().result;
+        SAttendSign sign = heard.value();
         assertEquals(31.23, sign.lat, 1e-9);
         assertEquals("u1001", sign.userId);
         assertEquals("AA:BB:CC", lastSign().get("bssid").getAsString());
@@ -82,7 +101,7 @@
         SAttSignNoTypeRequest request = new SAttSignNoTypeRequest(heard);
         request.setParams(0, 0, null, null, "Lobby", "Floor 1", 0, null, null);
         NetManager.getInstance().sendRequest(request);
-        assertEquals("No location or Wi-Fi to sign with", heard.await().error.getErrorMessage());
+        assertEquals("No location or Wi-Fi to sign with", heard.failure().getErrorMessage());
         assertEquals(0, server.getData().getAsJsonArray("attendSigns").size());
     }
 
@@ -92,7 +111,7 @@
         SALocReportRequest loc = new SALocReportRequest(report);
         loc.setParams(121.47, 31.23, 28800, null, "Office");
         NetManager.getInstance().sendRequest(loc);
-        assertEquals("31.23", report.await().result.getJSONObject("data").getString("latitude"));
+        assertEquals("31.23", report.value().getJSONObject("data").getString("latitude"));
 
         Heard<Void> set = new Heard<>();
         SAttSetClassRequest setClass = new SAttSetClassRequest(set);
@@ -102,7 +121,7 @@
         info.date = "2026-12-16";
         setClass.setParams(info);
         NetManager.getInstance().sendRequest(setClass);
-        assertNull(set.await().error);
+        assertNull(set.value());
         assertEquals("early-shift", server.getData().getAsJsonObject("attendClasses").get("g1/2026-12-16").getAsString());
     }
 
@@ -112,13 +131,13 @@
         SAttSignNoTypeRequest sign = new SAttSignNoTypeRequest(signed);
         sign.setParams(31.2, 121.4, null, null, "Lobby", "Floor 1", 0, null, null);
         NetManager.getInstance().sendRequest(sign);
-        String id = signed.await().result.id;
+        String id = signed.value().id;
 
         Heard<JSONObject> amended = new Heard<>();
         AmendCheckInRequest amend = new AmendCheckInRequest(amended);
         amend.setParams(new AmendCheckInRequest.AmendCheckInParams(id, 31.3, 121.5, 31.2, 121.4, "Gate 2", "North", "visit", "1"));
         RequestExecutor.getInstance().execute(amend);
-        assertEquals("Gate 2", amended.await().result.optString("positionName"));
+        assertEquals("Gate 2", amended.value().optString("positionName"));
         assertEquals("visit", lastSign().get("remarks").getAsString());
 
         Heard<AddCheckinGroupRequest.Result> checked = new Heard<>();
@@ -126,7 +145,7 @@
         check.setUserIds(Arrays.asList("u1001", "u1002", "u9"));
         check.setCheckinGroupId("g1");
         RequestExecutor.getInstance().execute(check);
-        assertEquals(Arrays.asList("u1002"), checked.await().result.getUserIds());
+        assertEquals(Arrays.asList("u1002"), checked.value().getUserIds());
         assertTrue(checked.result.getDeptIds().isEmpty());
     }
 
@@ -136,7 +155,7 @@
         AmendCheckInRequest request = new AmendCheckInRequest(heard);
         request.setParams(new AmendCheckInRequest.AmendCheckInParams("by phone", "2", "u1002", 1));
         RequestExecutor.getInstance().execute(request);
-        assertEquals("u1002", heard.await().result.optString("managerId"));
+        assertEquals("u1002", heard.value().optString("managerId"));
         assertEquals("1", lastSign().get("incompany").getAsString());
     }
 }
